A fetch asks the campaign server for a given number of articles, but it hands back whatever the first reply holds. If the reply is short, the screen is left with gaps even when the server has supplied a query key for continuing. A short reply should be topped up from where it ended, with at most three requests per fetch, and delivered as one result in server order with the latest query key. If a later request fails, the caller should still get the articles already received. A failing first request must still fail as it does today.

Today `fetchArticles` makes exactly one call to `requestArticles` and turns the `ArticleResponse` directly into an `ArticleResult`. The only check on the way is whether `articleResponse.result` is null. The number of articles in the reply is never compared with `articleRequest.size`, although that same size is sent to the server as a parameter. A short reply is therefore treated exactly like a full one.

The information needed to do better is already available here. The request carries a `queryKey`, the reply carries a `queryKey`, and the reply's key is passed on in the `ArticleResult`. That is probably the continuation mechanism that callers use to ask for more. Continuing inside the data source uses the same parameters and introduces nothing new in the protocol.

Take a request for 20 articles where the server answers with 12 and the key "k1". Under the present lines the caller gets 12 articles and "k1". Under the new lines the data source sees that 12 is below 20, asks for the remaining 8 with "k1", and, if those 8 arrive with "k2", emits 20 articles and "k2". If a request for 10 is answered with 10 articles at once, there is one request and the same articles and key as now.

I could leave this to the callers, but each of them would then need its own loop, its own merging and its own stop rule. I could also ask for more than needed and trim the surplus, but the trimmed articles would be lost, because the returned key would already point past them. Asking only for the missing number avoids that, and the loop belongs next to the code that knows both the requested size and the reply.

The loop becomes a recursive function that receives the pages collected so far. With an empty list it sends the request's own size and key, so the first request has the same parameters as today. With earlier pages it subtracts the articles already received and uses the key of the last page. I collect whole `ArticleResponse` objects and merge them at the end, which keeps the order in which the server returned them and leaves one place that builds the `ArticleResult`.

The stop rule needs four conditions. Another page is requested only while fewer than three pages have arrived, the last page holds at least one article, its key is neither null nor empty, and the total is still below the requested size. The empty-page condition matters because a server with nothing left could still return a key. A size of zero or less also ends after the first reply, because no article count is below it.

The limit of three is a judgement about waiting time. The caller receives one combined result, so every follow-up delays the first article on screen. If a request for 20 is answered with 5, 5 and 5, the caller gets 15 articles and the third key after three requests, and can continue from there. Without a limit, a server that hands out one article at a time would turn a single fetch into 20 round trips.

Failures need different treatment depending on when they happen. If the first request fails or its reply has no result, the error reaches the subscriber as it does now, including the `SERVER_ERROR` exception for the missing result. If a follow-up fails, `onErrorReturnItem` replaces the error with the pages collected before it. In the first example a failed second request gives 12 articles and "k1", which is exactly today's outcome, and the caller can retry from that key.

Threading stays on the present pattern: each request subscribes on the IO scheduler and is observed on the main thread. The check of each reply and the preparation of the next request therefore run on the main thread. I prefer this to moving the loop to the IO scheduler, because `buildParams` also collects values such as the user agent, and some of those may be sensitive to the thread they are read on. Merging a few short lists on the main thread is cheap.

Because the size and the key now differ from page to page, `buildParams` has to receive them as arguments instead of reading them from the request. The unit id, categories, user profile and anonymous setting still come from the same `ArticleRequest`, so a follow-up asks the same question as the first request. The service proxy is created once per fetch and passed along the recursion. The emitter helper keeps its handling of a missing result, but it now emits the checked response rather than a finished result, since a single reply may be only part of the answer.

One assumption still has to be checked against the server: that a key may be combined with a smaller size than the one sent before it. If the server ties the page size to the key, a follow-up could return more than the missing number. The merge would then keep the surplus, so nothing is lost, but the result could exceed the requested size. I also do not remove duplicates, because continuing from a key should not repeat articles.

Tests should run the fetch against a fake service that records its parameters. They should pin down that a full first reply causes one request, that 12 of 20 leads to a second request with size "8" and key "k1", and that the result keeps page order and carries the last key. Further cases are an empty page, a missing key, the stop after three short pages, a first reply without a result that still gives the server error, and a follow-up failure that returns the earlier articles with their key.

@@ -1,9 +1,10 @@
 /*
  * Fetches articles from the campaign server through Retrofit and turns the reply into an
- * ArticleResult. fetchArticles builds the query map with buildParams and sends it through
+ * ArticleResult. requestPages builds the query map with buildParams and sends it through
  * CampaignServiceApi on the IO scheduler. It then switches to the main thread and passes the
- * ArticleResponse to createArticleResultSource, which either emits the result or fails with a
- * server-error ApiException.
+ * ArticleResponse to createPageSource, which either emits the page or fails with a server-error
+ * ApiException. While the pages hold fewer articles than requested, the next page is fetched
+ * with the last query key. createArticleResult merges all pages into one result.
  */
 package com.zenvitec.buzzad.benefit.core.article.data.source
 
@@ -30,37 +31,78 @@
                                                           private val retrofit: Retrofit) : ArticleDataSource {
 
     /**
-     * The service proxy is created on every call. Because observeOn comes before flatMap, the
-     * result check and the emitted ArticleResult run on the Android main thread.
+     * The service proxy is created once per fetch and used for all of its pages.
      */
     override fun fetchArticles(articleRequest: ArticleRequest): Single<ArticleResult> {
-        return retrofit.create(CampaignServiceApi::class.java)
-            .requestArticles(buildParams(articleRequest))
+        val serviceApi = retrofit.create(CampaignServiceApi::class.java)
+        return requestPages(serviceApi, articleRequest, emptyList())
+            .map { pages -> createArticleResult(pages) }
+    }
+
+    /**
+     * Requests the page that follows previousPages, then further ones while needsNextPage allows.
+     * Because observeOn comes before flatMap, the result check, the preparation of follow-up
+     * requests and the emitted pages run on the Android main thread.
+     */
+    private fun requestPages(serviceApi: CampaignServiceApi,
+                             articleRequest: ArticleRequest,
+                             previousPages: List<ArticleResponse>): Single<List<ArticleResponse>> {
+        val size = articleRequest.size - countArticles(previousPages)
+        val queryKey = if (previousPages.isEmpty()) articleRequest.queryKey else previousPages.last().result!!.queryKey
+        return serviceApi.requestArticles(buildParams(articleRequest, size, queryKey))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { articleResponse -> createArticleResultSource(articleResponse) }
+            .flatMap { articleResponse -> createPageSource(articleResponse) }
+            .flatMap { page ->
+                val pages = previousPages + page
+                if (needsNextPage(articleRequest, pages)) {
+                    // A failed follow-up must not cost the caller the articles already received
+                    requestPages(serviceApi, articleRequest, pages).onErrorReturnItem(pages)
+                } else {
+                    Single.just(pages)
+                }
+            }
     }
 
     /**
      * Single.create turns a missing result into an error signal in the stream instead of a thrown
      * exception.
      */
-    private fun createArticleResultSource(articleResponse: ArticleResponse): Single<ArticleResult> {
-        return Single.create { emitter -> emitArticleResult(articleResponse, emitter) }
+    private fun createPageSource(articleResponse: ArticleResponse): Single<ArticleResponse> {
+        return Single.create { emitter -> emitPage(articleResponse, emitter) }
     }
 
     // A response without a result is reported as a server error
-    private fun emitArticleResult(articleResponse: ArticleResponse, emitter: SingleEmitter<ArticleResult>) {
+    private fun emitPage(articleResponse: ArticleResponse, emitter: SingleEmitter<ArticleResponse>) {
         if (articleResponse.result == null) {
             // tryOnError keeps the error away from the global RxJava handler if the subscriber has
             // already disposed.
             emitter.tryOnError(ApiException(ApiException.ErrorType.SERVER_ERROR))
         } else {
-            emitter.onSuccess(ArticleResult(articleResponse.result!!.articles, articleResponse.result!!.queryKey))
+            emitter.onSuccess(articleResponse)
         }
     }
 
-    private fun buildParams(articleRequest: ArticleRequest): Map<String, String> {
+    // An empty page or a missing query key means that the server has nothing more to give
+    private fun needsNextPage(articleRequest: ArticleRequest, pages: List<ArticleResponse>): Boolean {
+        val lastResult = pages.last().result!!
+        return pages.size < MAX_PAGES_PER_FETCH &&
+                lastResult.articles.isNotEmpty() &&
+                !TextUtils.isEmpty(lastResult.queryKey) &&
+                countArticles(pages) < articleRequest.size
+    }
+
+    private fun countArticles(pages: List<ArticleResponse>): Int {
+        return pages.map { page -> page.result!!.articles.size }.sum()
+    }
+
+    // The last query key lets the caller continue after the final page
+    private fun createArticleResult(pages: List<ArticleResponse>): ArticleResult {
+        val articles = pages.flatMap { page -> page.result!!.articles }
+        return ArticleResult(articles, pages.last().result!!.queryKey)
+    }
+
+    private fun buildParams(articleRequest: ArticleRequest, size: Int, queryKey: String?): Map<String, String> {
         val params = ParamsBuilder(context)
 
         // The anonymous key is added only when requested; otherwise it is omitted rather than sent
@@ -84,10 +126,10 @@
                 .add(ParamsBuilder.Key.DeviceName)
                 .add(ParamsBuilder.Key.PlaceType, "0")
                 .add(ParamsBuilder.Key.Types, "{\"NATIVE\":[]}")
-                .add(ParamsBuilder.Key.Size, articleRequest.size.toString())
+                .add(ParamsBuilder.Key.Size, size.toString())
                 .categories(joinCategories(articleRequest.articleCategories))
                 .userProfile(articleRequest.userProfile)
-                .queryKey(articleRequest.queryKey)
+                .queryKey(queryKey)
                 .compact()
                 .build()
     }
@@ -104,6 +146,9 @@
 
     companion object {
         private const val TAG = "ArticleRequest"
+
+        // Limits how long a caller waits when the server keeps sending short pages
+        private const val MAX_PAGES_PER_FETCH = 3
     }
 
 }
